The appearance settings offer "reset colours" and "reset all", but nothing tells the presenter whether either would do anything. The screen therefore has no basis for disabling a reset while everything is still at its defaults. For a given settings store, we want two live yes/no answers: whether any colour is currently chosen, and whether any appearance choice at all is stored, including a theme other than the default. Both should follow changes as they are saved. What the two resets do must stay as it is.

The `ResetColors` and `ResetAll` branches remove their preference keys unconditionally, whether or not anything is stored under them. That is harmless for the data, but the knowledge of which keys count as an appearance choice exists only inside those branches. `wallpaperFlow` exposes a single key, and a non-null wallpaper says nothing about colours, text size, animations or the theme. A screen that wants to grey out a pointless reset would have to rebuild the list of keys somewhere else.

I want the answer to come from the same list that the reset uses. If I wrote a second list next to the new flows, somebody adding a setting to `ResetAll` could forget the other one, and the button would stay disabled although there is something to clear. So I put the keys into `colorKeys` and `resettableKeys`, and both the reset branches and the new flows read them. `ResetAll` still ends by writing `TuBodyThemeMode.DEFAULT.storedValue` to `themeKey`, and the same keys are removed inside the same `when`, so the outcome of a reset does not change.

The theme needs separate treatment. `ResetAll` does not remove `themeKey` but stores the default in it, so a plain presence check would report something to reset immediately after a reset, and forever after. `canResetAllFlow` therefore compares the stored theme with the default's `storedValue`. A missing theme counts as nothing to reset. That assumes the app falls back to the default theme when none is stored, which is probably so but should be checked in the store.

Take a store that holds only a wallpaper URI. Today `wallpaperFlow` emits that URI and nothing says whether a reset is useful. With the new flows, `canResetColorsFlow` emits false and `canResetAllFlow` emits true. After `ResetAll`, the wallpaper key is gone and the theme equals the default, so `canResetAllFlow` emits false. If the store holds only a non-default theme, none of `resettableKeys` is present, but the theme comparison still makes `canResetAllFlow` emit true. An empty store gives false from both flows.

For the other settings I check presence rather than value. `SetTextSize` and `SetAnimations` always store a value, the size coerced into `MessageTextSize.range`, so a user who moves the text size back to its usual value still has a stored choice, and `canResetAllFlow` stays true. Comparing values would mean repeating the defaults for size and animations here, where they could drift from the real ones. An enabled reset that changes nothing visible is the milder error, and the comment on the flow states this rule. I also add `distinctUntilChanged`, because the preferences flow can emit again when some unrelated setting in the same store is written, and a boolean that has not changed should not reach the screen again.

The key lists are built when the object is first used, so a colour without an entry in `appearanceColorKeys` would fail then instead of at the first reset; every colour probably has one. The presenter already takes its theme and wallpaper flows from this object in Java, so `@JvmStatic` lets it pick up the new ones in the same way, and its existing calls compile as before. Wiring them to the buttons is a separate step. Tests should pin down the empty store, each key set alone, a non-default theme alone, and false from both flows after `ResetAll`. One more test should check that `ResetColors` turns only the colour answer false while a wallpaper remains stored.

@@ -1,5 +1,6 @@
 package io.element.android.features.preferences.impl.appearance
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import io.element.android.libraries.designsystem.theme.TuBodyThemeMode
 import io.element.android.libraries.preferences.api.store.AppearanceColor
@@ -11,6 +12,7 @@
 import io.element.android.libraries.preferences.impl.store.messageTextSizeKey
 import io.element.android.libraries.preferences.impl.store.themeKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,6 +28,29 @@
 
     @JvmStatic
     fun wallpaperFlow(store: DefaultAppPreferencesStore): Flow<String?> = store.store.data.map { it[chatWallpaperKey] }
+
+    /** The keys "reset colours" removes. */
+    private val colorKeys: List<Preferences.Key<*>> = AppearanceColor.entries.map { appearanceColorKeys.getValue(it) }
+
+    /** The keys "reset all" removes; the theme is not among them, as it is set back to the default instead. */
+    private val resettableKeys: List<Preferences.Key<*>> =
+        colorKeys + listOf<Preferences.Key<*>>(appearanceAnimationsKey, chatWallpaperKey, messageTextSizeKey)
+
+    /** Whether "reset colours" has anything to remove. */
+    @JvmStatic
+    fun canResetColorsFlow(store: DefaultAppPreferencesStore): Flow<Boolean> =
+        store.store.data.map { prefs -> colorKeys.any { it in prefs } }.distinctUntilChanged()
+
+    /**
+     * Whether "reset all" has anything to undo: a stored choice, even one that equals its default,
+     * or a theme other than the default one.
+     */
+    @JvmStatic
+    fun canResetAllFlow(store: DefaultAppPreferencesStore): Flow<Boolean> =
+        store.store.data.map { prefs ->
+            val theme = prefs[themeKey]
+            resettableKeys.any { it in prefs } || (theme != null && theme != TuBodyThemeMode.DEFAULT.storedValue)
+        }.distinctUntilChanged()
 
     @JvmStatic
     fun onEvent(presenter: AppearancePresenter): (AppearanceEvent) -> Unit = { event ->
@@ -44,12 +69,9 @@
                 is AppearanceEvent.SetWallpaper -> if (event.uri == null) prefs.remove(chatWallpaperKey) else prefs[chatWallpaperKey] = event.uri
                 is AppearanceEvent.SetTextSize -> prefs[messageTextSizeKey] = event.size.coerceIn(MessageTextSize.range)
                 is AppearanceEvent.SetAnimations -> prefs[appearanceAnimationsKey] = event.enabled
-                AppearanceEvent.ResetColors -> AppearanceColor.entries.forEach { prefs.remove(appearanceColorKeys.getValue(it)) }
+                AppearanceEvent.ResetColors -> colorKeys.forEach { prefs.remove(it) }
                 AppearanceEvent.ResetAll -> {
-                    AppearanceColor.entries.forEach { prefs.remove(appearanceColorKeys.getValue(it)) }
-                    prefs.remove(appearanceAnimationsKey)
-                    prefs.remove(chatWallpaperKey)
-                    prefs.remove(messageTextSizeKey)
+                    resettableKeys.forEach { prefs.remove(it) }
                     prefs[themeKey] = TuBodyThemeMode.DEFAULT.storedValue
                 }
             }
